When a coupon banner shows an unexpected status or a tap does nothing, the device log gives no clue why. A click can be discarded silently, and the displayed status can come from binding or from a later status update. We want opt-in debug output covering discarded clicks, the status chosen on bind with the coupon flags, and direct status updates, without changing what users see.

The click callback reads `adapterPosition` and then acts only if `onCouponItemClickListener` is non-null and the position is not `RecyclerView.NO_POSITION`. When either condition fails, the callback ends without a trace, so a dropped tap looks the same as a tap that never reached the row. The status has a similar gap. The `else` branch in `bind` yields `ACQUIRED` when nothing earlier matched, and `updateStatus` can replace the status afterwards. Neither leaves a record, although the next bind overwrites whatever `updateStatus` set. The coupon list fragment does call `updateStatus` on these holders, so both sources matter in practice.

I log at the three points where the information exists: before the click guard, on the result of the `when`, and after the assignment in `updateStatus`. Chaining `also` onto the `when` expression lets me log exactly the value being assigned, without computing the status twice. I print the five flag properties but do not call `isAcquirable()` again. It is a function whose result may depend on the current time, so a second call could contradict the status beside it. `ACQUIRABLE` or `ACQUIRED` in the message already tells which way that check went.

Binding happens repeatedly while scrolling, so the messages must cost little when nobody wants them. All of them go through one inline `logDebug`, which checks `Log.isLoggable` before it builds the string. Debug is below Android's default INFO threshold, so the output stays off until someone raises the level for the `CouponBanner` tag. A missing listener is a legitimate setup here, since the parameter is nullable, so I keep a dropped click at debug level rather than making it a warning. The tag is also short enough for the 23-character limit that older Android versions enforce in `isLoggable`.

Take a click with status `ACQUIRABLE` while `adapterPosition` is -1, the value of `NO_POSITION`, and a listener is set. Today nothing is called and nothing is logged. With debug enabled, still nothing is called, but the log reads "Dropped click: status=ACQUIRABLE position=-1 hasListener=true", assuming `Status` prints its constant name. Similarly, `updateStatus(USED)` on the row at position 3 now only changes the view. It will make the same assignment and also log "Updated without rebinding: position=3 status=USED".

A test should pin down that a click with no listener or with `NO_POSITION` produces the dropped-click message and no callback, while a valid click still reaches the same listener method and logs nothing. It should also check that a bind logs the status it assigns, and that no message appears when the tag is not loggable at debug level. Tests that run on a plain JVM need a working or stubbed `android.util.Log`, so any existing tests of this holder still have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -67,6 +68,12 @@
             // is NO_POSITION.
             couponView.onCouponClickListener = CouponView.OnCouponClickListener { status ->
                 val pos = adapterPosition
+                if (onCouponItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    logDebug {
+                        "Dropped click: status=$status position=$pos" +
+                            " hasListener=${onCouponItemClickListener != null}"
+                    }
+                }
                 onCouponItemClickListener?.run {
                     if (pos != RecyclerView.NO_POSITION) {
                         when (status) {
@@ -108,6 +115,14 @@
                     else -> {
                         CouponView.Status.ACQUIRED
                     }
+                }.also { status ->
+                    logDebug {
+                        "Bound: position=$adapterPosition status=$status" +
+                            " isUsed=${coupon.isUsed} isOutOfStock=${coupon.isOutOfStock}" +
+                            " isAcquireEnd=${coupon.isAcquireEnd}" +
+                            " isAcquireStop=${coupon.isAcquireStop}" +
+                            " isAcquireStart=${coupon.isAcquireStart}"
+                    }
                 }
         }
 
@@ -115,6 +130,19 @@
         // coupon's flags and overwrites this value.
         fun updateStatus(status: CouponView.Status) {
             couponView.status = status
+            logDebug { "Updated without rebinding: position=$adapterPosition status=$status" }
+        }
+
+        // Binds run often while scrolling, so the message is built only when the tag is loggable
+        // at DEBUG, which is off by default.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        companion object {
+            private const val TAG = "CouponBanner"
         }
     }
 }
